The Excel endpoint always talks to whatever implementation the service locator hands it. A deployment that wants it to use another implementation, such as a stub for integration testing or a decorated service already defined as a Spring bean, has no setting for that. Let a deployer name the bean to use in a servlet context parameter called odcs.excelServiceBean. A name that cannot work, including one that leads back to the endpoint itself, should stop the endpoint from initialising. Deployments that leave the parameter unset or blank must keep getting the locator's service.

Today onInit does one thing: it assigns the service field from ODCSServiceLocator.getExcelService(). Nothing in that method reads any configuration, so which implementation answers the Excel operations is settled entirely by the locator. Anyone who wants this endpoint to use a different ExcelServiceInterface has to change the locator, and that probably affects other code that relies on it too.

The class is already a Spring endpoint, since it extends ServletEndpointSupport, and that base class gives onInit both the servlet context and the web application context. The natural place for a choice is therefore right here, before the field is set. A context parameter suits it because it belongs to the deployment, needs no recompilation and can differ between a test installation and a production one.

I considered injecting the delegate by type, but the class itself is registered with @Service and implements ExcelServiceInterface, so a lookup by type would find the endpoint as a candidate for its own delegate. It would also make the container wiring decide the matter even where nobody asked for a change. An explicit bean name avoids both problems, and it leaves the locator as the default.

With the parameter absent, getInitParameter returns null, the condition is false, and the field gets ODCSServiceLocator.getExcelService() exactly as it does now. A value of three spaces trims to length zero and takes the same path. With the value " stubExcelService ", the present code ignores the setting and still uses the locator; the new code trims it to "stubExcelService", asks the web application context for that bean as an ExcelServiceInterface, and stores it. The locator is not called at all in that case, which matters for an installation where the locator's own lookup has nothing to find.

A wrong name must not quietly fall back to the locator, because then a test installation could write to the real service while its configuration says otherwise. Asking getBean for the bean with the required type covers this without extra code: Spring throws if no bean has that name or if the bean is of another type, and the exception leaves onInit. That is stricter than the locator path, where a null result is still accepted at initialisation and only fails on the first call. I leave that path as it is, since the request is only about choosing the delegate.

One wrong value would pass the type check: "ExcelServiceEndpoint", the name this class registers for itself. That bean implements the interface, so getBean would happily return it. Either it is a separate instance whose service field was probably never set, giving a NullPointerException on every call, or it is this same instance and each call recurses until the stack overflows. I reject any delegate that is an ExcelServiceEndpoint with an IllegalStateException that names the parameter and the bean. Checking the instance rather than comparing the name also catches an alias. A bean wrapped in an interface proxy would slip past, but I don't think that justifies unwrapping proxies here.

The comments need to follow. The file header says the implementation is obtained from ODCSServiceLocator, which is no longer the whole story, and the field comment says every method below dereferences the field, which should speak of the service methods only. The class comment is the right place to tell a deployer what the parameter does. I keep the lookup helper private so that the operations on offer remain the interface's own, and I cast the getBean result so the line compiles whether the Spring version in use returns Object or a typed value.

Tests should initialise the endpoint with a mock servlet context and a small application context. They should pin down that a named bean receives a call such as getCurrentDateTime, that surrounding spaces do not matter, and that an unknown name, a bean of another type and the endpoint's own name each make initialisation fail. The unset and blank cases should check that the locator's service is still the one stored, if the locator can be primed in a test, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Exposes the Excel service operations as a Spring JAX-RPC servlet endpoint by forwarding every
- * call unchanged to an ExcelServiceInterface implementation obtained from ODCSServiceLocator.
+ * call unchanged to an ExcelServiceInterface implementation. That implementation is the Spring
+ * bean named by the odcs.excelServiceBean context parameter or, when the parameter is not set,
+ * the one obtained from ODCSServiceLocator.
  * onInit stores that implementation in the service field when the endpoint is initialised. Each
  * public method then passes its arguments straight through and returns the delegate's result, or
  * lets its exception propagate. No method here validates, transforms or caches data, so behaviour
@@ -60,13 +62,23 @@
 /**
  * Registers the bean under the name ExcelServiceEndpoint; because the class implements the same
  * interface as its delegate, the endpoint's operations are exactly the interface's methods.
+ *
+ * A deployment can choose the delegate by setting the servlet context parameter
+ * odcs.excelServiceBean to the name of a Spring bean that implements ExcelServiceInterface. The
+ * bean must not be an ExcelServiceEndpoint itself.
  */
 @Service("ExcelServiceEndpoint")
 public class ExcelServiceEndpoint extends ServletEndpointSupport implements ExcelServiceInterface {
 
        /**
+        * Servlet context parameter holding the name of the bean to delegate to; unset or blank
+        * means that ODCSServiceLocator supplies the delegate.
+        */
+       private static final String SERVICE_BEAN_PARAM = "odcs.excelServiceBean";
+
+       /**
         * Package-private and not final; it is assigned only in onInit, so it stays null until the
-        * endpoint is initialised, and every method below dereferences it.
+        * endpoint is initialised, and every service method below dereferences it.
         */
        ExcelServiceInterface service;
 
@@ -76,9 +88,34 @@
          */
         protected void onInit()
         {
-            // The locator's result is not checked here; if it were null, initialisation would
-            // still succeed and each later call would fail with NullPointerException.
-            service = ODCSServiceLocator.getExcelService();
+            String beanName = getServletContext().getInitParameter(SERVICE_BEAN_PARAM);
+            if (beanName != null && beanName.trim().length() > 0)
+            {
+                service = getConfiguredService(beanName.trim());
+            }
+            else
+            {
+                // The locator's result is not checked here; if it were null, initialisation would
+                // still succeed and each later call would fail with NullPointerException.
+                service = ODCSServiceLocator.getExcelService();
+            }
+        }
+
+        /**
+         * Looks up the configured delegate. A missing bean or one of another type makes getBean
+         * throw, so a wrong setting stops initialisation instead of falling back to the locator.
+         */
+        private ExcelServiceInterface getConfiguredService(String beanName)
+        {
+            ExcelServiceInterface configured = (ExcelServiceInterface) getWebApplicationContext().getBean(beanName, ExcelServiceInterface.class);
+            // This class is registered as a bean of the same interface, so it passes the type
+            // check although it cannot serve as its own delegate.
+            if (configured instanceof ExcelServiceEndpoint)
+            {
+                throw new IllegalStateException("Context parameter " + SERVICE_BEAN_PARAM
+                        + " must not name an Excel service endpoint: " + beanName);
+            }
+            return configured;
         }
 
 
